The progress bar on popup videos moves in visible jumps. It is refreshed only once a second and works in whole percents, so a five-second clip advances a fifth of the bar at a time, and the bar stays hidden for the first second of playback. A clip shorter than that can finish without showing it at all.

The bar should appear soon after playback starts and glide along for both short and long videos. The playback position handed to the base class must keep its present rhythm of once a second, in whole seconds, because saved positions build on it.

The popup player drives two things from one ticker. Every 1000 ms the handler reads the current position, hands whole seconds to changeVideoPosition and passes the raw milliseconds to onDurationChange, which makes the bar visible and sets it to a percentage. Both consumers share a rate that suits only the first. A whole-second position needs no more than one report a second, but a bar that a person watches does.

There are two separate causes of the jumpiness. The first is the interval: an rx interval emits its first item after one full period, so nothing reaches the bar until a second has passed, and then only once per second. The second is resolution: the position is scaled to 0 through 100, so on a long video the bar cannot move more often than once per percent, however often I refresh it. Fixing only the interval would help short clips and do nothing for a two-minute video, where one percent is 1200 ms.

Some values make this concrete. With a duration of 5000 ms, the present lines set the bar to 20 at 1000 ms, 40 at 2000 ms and so on. A 2500 ms clip gets 40, then 80, and nothing further before it ends. With a 200 ms tick and a bar of 1000 steps, the 5000 ms clip gets 40 at 200 ms, 80 at 400 ms and 200 at 1000 ms, which is the same fifth of the bar as before but reached in five small moves.

For a long video, take 65432 ms of 120000 ms. Today that gives 65432*100/120000, which truncates to 54, and 200 ms later it is still 54. On the finer scale the same position gives 545 and the next tick at 65632 ms gives 546. The seconds value is 65 in either case, since the integer division that produces it is untouched.

The delicate part is changeVideoPosition. It lives in the base class, and I infer that it probably stores the position or notifies something, because setUrl resumes from getLatestSeconds. Calling it five times a second would multiply whatever work it does, so the faster tick must not leak into it. The tick number that the handler already receives, and currently ignores, is enough to solve this: ticks count from 0, so reporting when tick + 1 is a multiple of five selects ticks 4, 9, 14 and so on. The first report therefore comes a full second after the ticker starts, just as now.

I considered remembering the last reported second and calling changeVideoPosition only when it changes. That needs another field, which has to be reset for each new video, and it alters behaviour: while playback is stalled the base class currently gets the same second again on every tick, and it would stop hearing it. I also considered a second subscription just for the bar, but then binding, unbinding and clear would each have two things to keep in step. Counting ticks keeps one subscription and needs no state of its own, because a new subscription starts again from tick 0 after a pause.

The finer scale only works if the bar agrees on its maximum. The present arithmetic assumes 100, so I set the maximum to the new step count as soon as setUrl looks the bar up. The lookup may find nothing in a given layout, and onDurationChange already tolerates a missing bar, so setting the maximum has to tolerate it as well. The clamp for a position past the duration must move to the new maximum too, otherwise an overrun would draw the bar at a tenth of its width. BubblePopUpVideoPlayerView and FullScreenPopUpVideoPlayerView both go through super.setUrl, so they pick this up without changes. Whether any other code reads or sets this bar's progress as a percentage still has to be checked.

The multiplication stays safe. The position is a long, so multiplying it by an int step count is done in long, and the cast to int happens only after the division, when the value is at most 1000. The existing conditions for a non-negative position and a positive duration still stand in front of all this, so an unknown duration leaves the bar as it is.

The cost is four additional main-thread callbacks per second while playback is requested, each reading the position and duration and setting a progress value. That is small next to video rendering. Backpressure keeps its current meaning: a tick the main thread cannot keep up with is dropped, and if it happens to be a reporting tick, that report is lost and the next comes a second later. Today a dropped tick loses its report in the same way.

A test should drive the ticker with a controllable scheduler and a fake player. It should pin that the bar is visible after the first 200 ms once the duration is known, that changeVideoPosition is not called before 1000 ms and then once per second, and that pausing at 800 ms and resuming restarts that count. For the scale, 30000 ms of 120000 ms should give 250, and a position beyond the duration should give 1000.

@@ -1,10 +1,10 @@
 /*
  * Base class for popup video players backed by ExoPlayer. Each constructor inflates the subclass
  * layout and finds the PlayerView. setUrl then builds a player that streams the file's URL with a
- * session header, muted, from the last saved second. A player listener runs a one-second ticker
- * while playback is requested, pushing whole seconds to the base class and a percent value to the
- * progress bar. When playback is paused it stops the ticker and hides the bar. clear releases both
- * the ticker and the player.
+ * session header, muted, from the last saved second. A player listener runs a ticker while playback
+ * is requested. The ticker moves the progress bar several times a second and pushes whole seconds
+ * to the base class once a second. When playback is paused it stops the ticker and hides the bar.
+ * clear releases both the ticker and the player.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -40,6 +40,24 @@
 public abstract class AbsPopUpVideoPlayerView extends AbsVideoPlayerView {
 
     /**
+     * Time between two progress ticks. Every tick moves the progress bar.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 200L;
+
+    /**
+     * Only every n-th tick reports the position to the base class, which keeps that at one report
+     * per second.
+     */
+    private static final long TICKS_PER_POSITION_REPORT =
+            TimeUnit.SECONDS.toMillis(1) / PROGRESS_TICK_MILLIS;
+
+    /**
+     * Maximum of the progress bar. Whole percents would be too coarse for long videos, where one
+     * percent lasts longer than a second.
+     */
+    private static final int PROGRESS_BAR_STEPS = 1000;
+
+    /**
      * Null until setUrl runs and again after clear; every use checks for null.
      */
     protected SimpleExoPlayer exoPlayer;
@@ -73,7 +91,7 @@
             unbindVideoProgress();
             // Ticks are produced on the computation scheduler but handled on the main thread
             // because they touch views. Ticks the main thread cannot keep up with are dropped.
-            videoProgressSubscription = Observable.interval(1000L,
+            videoProgressSubscription = Observable.interval(PROGRESS_TICK_MILLIS,
                             TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .subscribeOn(Schedulers.computation())
@@ -86,12 +104,17 @@
         // The player can be released between ticks; a null player skips that tick.
         Optional.ofNullable(exoPlayer)
                 .map(SimpleExoPlayer::getCurrentPosition)
-                .ifPresent(this::updateProgress);
-    }
-
-    private void updateProgress(Long currentPosition) {
-        // Milliseconds become whole seconds by integer division, e.g. 65432 ms becomes 65.
-        changeVideoPosition(currentPosition / TimeUnit.SECONDS.toMillis(1));
+                .ifPresent(currentPosition -> updateProgress(tick, currentPosition));
+    }
+
+    private void updateProgress(final long tick, final long currentPosition) {
+        // Ticks count from 0 for each subscription, so with 5 ticks per report the ticks 4, 9, 14
+        // and so on report, the first of them a full second after the ticker starts.
+        if ((tick + 1) % TICKS_PER_POSITION_REPORT == 0) {
+            // Milliseconds become whole seconds by integer division, e.g. 65432 ms becomes 65.
+            changeVideoPosition(currentPosition / TimeUnit.SECONDS.toMillis(1));
+        }
+
         onDurationChange(currentPosition);
     }
 
@@ -113,13 +136,13 @@
                 && timeDuration != null && timeDuration > 0) {
             progressBar.setVisibility(VISIBLE);
 
-            // Example: 30000 ms of 120000 ms gives 30000*100/120000 = 25. The multiplication stays
-            // in long, and a position past the duration is clamped to 100.
+            // Example: 30000 ms of 120000 ms gives 30000*1000/120000 = 250. The multiplication
+            // stays in long, and a position past the duration is clamped to the bar's maximum.
             if (progress <= timeDuration) {
                 progressBar.setProgress(
-                        Math.max(0, (int)(progress*100 / timeDuration)));
+                        Math.max(0, (int)(progress*PROGRESS_BAR_STEPS / timeDuration)));
             } else {
-                progressBar.setProgress(100);
+                progressBar.setProgress(PROGRESS_BAR_STEPS);
             }
         }
     }
@@ -173,6 +196,10 @@
 
         // The bar is looked up here, so before setUrl onDurationChange skips it.
         this.progressBar = findViewById(R.id.ch_popupPlayerProgress);
+        if (progressBar != null) {
+            // onDurationChange scales the position to this maximum.
+            progressBar.setMax(PROGRESS_BAR_STEPS);
+        }
 
         final com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory bandwidthMeter = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
         // The adaptive selection factory, named bandwidthMeter here, drives track choice for the
